Email text templates can be replaced from a given Stichtag onwards, but they cannot be withdrawn. If a Datenart should stop having a text on a certain date, the older version stays valid forever, and deleting its file takes effect at deployment rather than on the date. Let a version folder, or its zusatztext subfolder, hold a file named like the template but ending in .entfallen instead of .txt. From that version's date the lookup should find no template for that variant, until a later version supplies one. If both files lie side by side, .entfallen wins. Misnamed .entfallen files should stop startup as misnamed templates do. Existing .txt templates keep working unchanged.

The lookup in getTemplateText takes the map of dated texts for a key, walks it newest first, drops every entry whose date is after today and returns the first one left. That rule is good for replacing a text, because a newer entry simply covers the older one. It has no way to say that a text ends. Each entry is a String, so a version can only contribute another text or contribute nothing, and contributing nothing means the older entry is found again.

The workarounds are both poor. Deleting the old file removes the text as soon as the new build runs, not on the Stichtag, which defeats the purpose of dated versions. Putting an empty .txt file into the new version most likely stores an empty string, and the lookup then returns a present Optional holding no text. A caller would take that as a valid template and could send a blank mail.

So a version needs a third statement next to "new text" and "nothing to say": "from here on there is none". I store the dated values as Optional<String>, where an empty Optional is that statement. Keeping it in the same sorted map matters, because withdrawal then follows the same date comparison as replacement. A separate map of withdrawal dates would need its own comparison against the text dates, and a text that comes back later would make that logic awkward.

For the way to express it on the classpath I choose a distinct extension, .entfallen, over giving blank .txt files a new meaning. Today's patterns only pick up *.txt, so files with the new ending have had no effect so far and no existing template changes its result. Reinterpreting blank texts would silently change what a present but empty file yields, and an accidentally emptied file would look like a deliberate decision. The content of an .entfallen file is never read; its name says everything.

The subtle spot is the end of the stream. The first entry that is not in the future has to be chosen before I look at whether it holds a text. If I filtered out the empty values first, the walk would fall through to the older text and the withdrawal would do nothing. Hence findFirst stays where it is, and the nested Optional is flattened only afterwards. The return type of getTemplateText remains Optional<String>.

Take Datenart ABC without Zusatztext, with a text "Alt" dated 2024-01-01 and a version dated 2025-07-01 whose folder holds the .entfallen file for ABC. Under the present lines that file matches no pattern, so the map has one entry and the lookup on 2025-07-01 gives "Alt", as it does on any later day. Under the new lines the map has two entries. On 2025-06-30 the newer one is after today and is dropped, so "Alt" is returned. On 2025-07-01 an equal date is not after today, the empty value is selected, and the result is Optional.empty(). If a version dated 2026-01-01 brings "Neu", the lookup returns "Neu" from that day.

The two variants stay independent, because the key contains the zusatztext flag and each folder is read with its own flag. Withdrawing only the Zusatztext variant is a realistic wish: EmailZusatzTextErlaubtValidator asks existsTemplate with true, and existsTemplate probably rests on the same lookup, so it would then report false for that Datenart. BenachrichtigungEmailServiceImpl fetches both variants through getTemplateText. An empty result is already possible there for an unknown key, but how the service reacts to it should still be checked before anyone withdraws a plain template.

A folder could contain both a .txt and an .entfallen file for the same Datenart. Both carry the same key and date, and the later put replaces the earlier one. I read the .entfallen patterns after the .txt patterns of the version, so the outcome does not depend on the order in which files are found: the withdrawal wins. Rejecting the pair would be stricter, but a put on an occupied date is tolerated today, and I keep to that.

The file name pattern has to accept both endings, and the name check then covers the new files too: one without the fixed prefix raises the same IllegalStateException as a misnamed template. One trap remains. Appending the ending to a full template name, so that it finishes in .txt.entfallen, yields the Datenart "ABC.txt", which withdraws nothing for ABC. I state in a comment that the ending replaces .txt, because guessing at the intent would be worse.

Tests should pin the day before the Stichtag, the Stichtag itself, and a later version that restores a text. They should also cover a withdrawal of one variant that leaves the other alone, the pair of files in one folder, and a misnamed .entfallen file. A plain .txt setup without any withdrawal belongs there as well, to show that its results do not move.

@@ -3,8 +3,10 @@
  * template is keyed by Nutzdatentyp and by whether it is the Zusatztext variant, and it can have
  * several versions, each with its own activation date. afterPropertiesSet loads the "base" folder
  * first and then each configured version folder with its date. getTemplateText returns the newest
- * version whose date is not later than today according to the injected clock. The map is filled
- * only during startup and is read afterwards.
+ * version whose date is not later than today according to the injected clock. A version can also
+ * withdraw a template with an ".entfallen" file; getTemplateText then returns nothing from that
+ * date on, until a later version brings a new text. The map is filled only during startup and is
+ * read afterwards.
  */
 package de.norrivia.transfer.service.bereitstellung.benachrichtigung;
 
@@ -53,12 +55,19 @@
     private static final String CLASSPATH_TEMPLATES_EINFACH = "classpath:/email-text-templates/%s/*.txt";
     private static final String CLASSPATH_TEMPLATES_MIT_ZUSATZTEXT = "classpath:/email-text-templates/%s/zusatztext/*.txt";
 
+    /**
+     * Markierungsdateien für Vorlagen, die ab dem Stichtag der Version ersatzlos entfallen.
+     */
+    private static final String CLASSPATH_ENTFALLEN_EINFACH = "classpath:/email-text-templates/%s/*.entfallen";
+    private static final String CLASSPATH_ENTFALLEN_MIT_ZUSATZTEXT = "classpath:/email-text-templates/%s/zusatztext/*.entfallen";
+
     private static final Charset EMAIL_TEMPLATE_ENCODING = StandardCharsets.UTF_8;
 
     /**
-     * Primärschlüssel: Datenart Nutzdatentyp + Zusatztext
-     */
-    private final Map<Key, SortedMap<LocalDate, String>> cachedTemplates = new HashMap<>();
+     * Primärschlüssel: Datenart Nutzdatentyp + Zusatztext.
+     * Ein leeres Optional steht für eine ab dem Stichtag entfallene Vorlage.
+     */
+    private final Map<Key, SortedMap<LocalDate, Optional<String>>> cachedTemplates = new HashMap<>();
 
     /**
      * Provides the map of activation date to version folder name.
@@ -102,7 +111,8 @@
     public Optional<String> getTemplateText(final String datenartNutzdatentyp, final boolean zusatztext) {
         // Both parts must match: a Zusatztext template never answers a request without Zusatztext,
         // and the reverse also holds.
-        SortedMap<LocalDate, String> texteByStichtag = cachedTemplates.get(new Key(datenartNutzdatentyp, zusatztext));
+        SortedMap<LocalDate, Optional<String>> texteByStichtag =
+                cachedTemplates.get(new Key(datenartNutzdatentyp, zusatztext));
         if (texteByStichtag == null) {
             return Optional.empty();
         }
@@ -112,10 +122,13 @@
         // base and a version dated next month, base is returned; from that day on the new version
         // is returned, since an equal date is not "after". If every entry is in the future, the
         // result is empty.
+        // The entry is chosen before its value is unwrapped: a withdrawn template must give an
+        // empty result and not fall back to an older text.
         return texteByStichtag.reversed().entrySet().stream()
                 .dropWhile(entry -> entry.getKey().isAfter(heute))
                 .map(Map.Entry::getValue)
-                .findFirst();
+                .findFirst()
+                .flatMap(vorlage -> vorlage);
     }
 
     private void loadTemplates(String templateVersion, LocalDate aktivAbStichtag) throws IOException {
@@ -126,6 +139,18 @@
         );
         loadTemplates(
                 CLASSPATH_TEMPLATES_MIT_ZUSATZTEXT.formatted(templateVersion),
+                aktivAbStichtag,
+                true
+        );
+        // The markers of a version are read after its texts, so a marker wins over a text that
+        // lies next to it for the same Datenart.
+        loadTemplates(
+                CLASSPATH_ENTFALLEN_EINFACH.formatted(templateVersion),
+                aktivAbStichtag,
+                false
+        );
+        loadTemplates(
+                CLASSPATH_ENTFALLEN_MIT_ZUSATZTEXT.formatted(templateVersion),
                 aktivAbStichtag,
                 true
         );
@@ -133,9 +158,10 @@
 
     private void loadTemplates(String fromClasspathPattern, LocalDate aktivAbStichtag, boolean zusatztext)
             throws IOException {
-        // The Datenart key is the part between "NorriviaBereitstellung-" and ".txt", for example
-        // NorriviaBereitstellung-ABC.txt gives ABC.
-        var templateFilePattern = Pattern.compile("^ElsterBereitstellung-(?<datenart>.+)\\.txt$");
+        // The Datenart key is the part between the fixed prefix and the extension, for example
+        // ABC. The extension ".entfallen" takes the place of ".txt", it is not appended to it.
+        var templateFilePattern =
+                Pattern.compile("^ElsterBereitstellung-(?<datenart>.+)\\.(?<endung>txt|entfallen)$");
 
         Resource[] resourcesFound;
         try {
@@ -154,19 +180,26 @@
             String templateFilename = templateResource.getFilename();
             Assert.hasText(templateFilename, "Resource should be named: " + templateResource);
             Matcher datenartMatcher = templateFilePattern.matcher(templateFilename);
-            // A .txt file whose name does not match the prefix pattern stops startup instead of
-            // being skipped. The named group is the text between the fixed prefix and ".txt",
-            // which is the Nutzdatentyp.
+            // A .txt or .entfallen file whose name does not match the prefix pattern stops startup
+            // instead of being skipped. The group "datenart" is the text between the fixed prefix
+            // and the extension, which is the Nutzdatentyp.
             if (!datenartMatcher.matches()) {
                 throw new IllegalStateException("Ungültige Benamung der E-Mail-Vorlage: " + templateFilename);
             }
             String datenartNutzdatentyp = datenartMatcher.group("datenart");
             // TreeMap keeps dates in ascending order, which the reversed walk in getTemplateText
             // depends on.
-            SortedMap<LocalDate, String> texteByStichtag =
+            SortedMap<LocalDate, Optional<String>> texteByStichtag =
                     cachedTemplates.computeIfAbsent(new Key(datenartNutzdatentyp, zusatztext), k -> new TreeMap<>());
-            // A second file with the same key and date replaces the text loaded earlier.
-            texteByStichtag.put(aktivAbStichtag, loadEmailTemplate(templateResource));
+            // A second file with the same key and date replaces the entry loaded earlier.
+            if (datenartMatcher.group("endung").equals("entfallen")) {
+                // Only the name of a marker counts, its content is never read.
+                texteByStichtag.put(aktivAbStichtag, Optional.empty());
+                log.debug("E-Mail-Vorlage für Datenart '{}' entfällt ab Stichtag {} laut {}",
+                        datenartNutzdatentyp, aktivAbStichtag, templateResource);
+                continue;
+            }
+            texteByStichtag.put(aktivAbStichtag, Optional.of(loadEmailTemplate(templateResource)));
             log.debug("E-Mail-Vorlage für Datenart '{}' geladen aus {}",
                     datenartNutzdatentyp, templateResource);
         }
